The Messages tab test never checks that the "subscribe to response topic" entry in the details menu gives a subscription that really receives anything. The second test fires the menu item and then only waits until the model reports p/reply as subscribed. No tile for it is checked, and no reply is ever published to it. If that entry stored a topic without subscribing at the broker, or never showed the incoming reply, the suite would still pass. The wanted outcome: a reply sent to the response topic, carrying the request's correlation data, shows up exactly once and can be inspected in the details.

The test class walks the Messages tab in declared order against one mosquitto started for the whole class. The second test publishes p/json with response topic p/reply and correlation data c-1. It selects that message, opens the MQTT 5 box's context menu, fires item 1 (copy) and item 2 (subscribe), and then ends with a wait on model.isTopicSubscribed("p/reply"). That wait is the only evidence the suite has of the request/response feature. It proves the model knows the topic. It does not prove that the broker subscription exists, that a tile appeared in the subscribed-topics list, or that a message on p/reply flows through the same path as any other received message. The gap is real: the menu entry is the one subscribe path in the tab that is not followed by a publish and a check that the publish arrived.

What I want is a fourth ordered test that builds on the state the second and third leave behind, as the tests already do. It should publish a reply on p/reply from the separate client other, with correlation data c-1 as a real responder would echo it. It should then check three things: the reply reaches the received list, the p/reply tile counts it, and the details pane shows it with its correlation data.

The obstacle is the overlap with p/#. The second test subscribed p/# through the client and never dropped it, and p/reply matches p/#. A reply published while both filters are active could be delivered once or twice, depending on how the broker handles overlapping subscriptions and how the program maps one delivery to two subscriptions. An assertion like "exactly once" would then test broker configuration rather than the program. So the new test first unsubscribes p/# exactly as the first test unsubscribes s/#, through the localized Unsubscribe button on its tile. It waits for that tile to leave the list. After that only the p/reply filter matches, and one publish must give exactly one p/reply entry.

The first test already contains the button lookup inline: it reads topictile.button.Unsubscribe from AppResources.RESOURCE_BUNDLE, filters the tile's .button nodes by that text and fires the first match, with orElseThrow failing the test if none matches. Copying those lines into the new test would leave two copies of the localized lookup. Instead I move them into a private helper next to tile(name), called on the FX thread like tile itself, and use it in both tests. The helper resolves the tile by name with tile(name). In the first test that finds the same tile the test captured earlier, because the s/# tile is still in the list at that point, so the first test's behaviour and its asserts stay as they are. The comment about finding the button by its text moves with the code into the helper's javadoc.

I could have moved the response topic of the second test's message to a topic outside p/#, which would avoid the unsubscribe. But that changes the values the second test asserts ("p/reply" in the details list and on the clipboard) for no gain, and the third test's dumps do not depend on it either way. Dropping p/# at the start of the fourth test keeps the first three tests byte for byte. It also exercises tile-based unsubscribe a second time on a subscription that was made through the client rather than the UI, which is a small extra check in itself.

There is a timing wrinkle. In the first test, isTopicSubscribed turns false straight after the fire, but the broker's unsubscribe acknowledgement is asynchronous, and the tile leaving the list says nothing about the broker. The second test already sleeps 500 ms because the model rebuilds its list 150 ms after a subscription change and the table drops its selection then. I use the same sleep after the tile disappears. It covers both the round trip to the broker and any such rebuild before I publish and select. Before unsubscribing, the test also waits for tile("p/reply") to be present. That is the first direct check that the menu-made subscription has a tile at all, and I assert that the model still holds p/reply once p/# is gone.

Now an example. Under the present lines, suppose the subscribe menu item only put p/reply into the model's map without contacting the broker. The second test's wait would pass, and nothing afterwards would notice. Under the new lines, the same fault makes other's publish of "pong" to p/reply go nowhere once p/# is unsubscribed. The wait on received().contains("p/reply") then times out after 10 seconds and the fourth test fails. With a working menu, received() holds one "p/reply" entry, the count of matching names is 1, and the p/reply tile's #messagesCountLabel reads "1". Nothing else was published to p/reply since the second test, and the third test only reads messages.

For the details, the third test leaves "p/" in #topicFilterTextField. That would match p/reply too, but I clear it so the selection does not depend on what a previous test typed. Autoscroll was switched off in the second test and stays off. I clear the selection, select the row whose topic name is p/reply, and wait until #selectedMessageTextArea shows "pong". This is the same pattern the second test uses to know the details have loaded. Then I read #messageTopicLabel (a TextField, as in the second test) and #messageCorrelationDataLabel through the existing label helper. I expect "p/reply" and "c-1": the correlation data of the reply matches that of the original request, which is what makes request/response usable in the tab.

Edge cases: whether unsubscribing p/# removes p/json and p/other from the received list is not something I rely on. I count only entries named p/reply and select only that row, so the assertions hold whichever way the model treats old messages. The third test ran before and read p/# messages while p/# was still subscribed, so ordering protects it. The QoS of the reply is AT_LEAST_ONCE, as in every other publish here except the retained one. The menu subscription's QoS is whatever the program chooses, and a delivery at any QoS satisfies the checks.

Apart from the new method and the helper, comments need to follow. The file's opening comment lists what each ordered test does and that they build on each other, so it gains the fourth test and its dependence on the second. The class javadoc names the response-topic menu and now mentions the reply. The comment closing the second test notes that the fourth test publishes to the subscription it awaits, so nobody later drops that wait as unused.

No existing check is loosened. The first test still asserts isTopicSubscribed("s/#") is false right after the fire and still waits for its tile to vanish. Only the button lookup behind that fire now sits in a shared helper.

@@ -2,9 +2,10 @@
  * Drives the Messages tab of the running program end to end against a local broker that is started
  * once for the class, while a second MQTT 5 client, other, publishes what the program should
  * receive. The tests run in declared order and build on each other. The first subscribes s/#
- * through the UI and unsubscribes it again; the second subscribes p/# directly and leaves its two
- * messages in the model; the third saves and dumps those same messages. UI reads and writes go
- * onto the FX thread through Fx.call, and waits poll with Fx.waitFor.
+ * through the UI and unsubscribes it again; the second subscribes p/# directly, leaves its two
+ * messages in the model and subscribes p/reply from the details menu; the third saves and dumps
+ * those same messages; the fourth drops p/# on its tile and checks that a reply on p/reply arrives
+ * once. UI reads and writes go onto the FX thread through Fx.call, and waits poll with Fx.waitFor.
  */
 package de.zentevex.mqttfx.ui.receive;
 
@@ -69,7 +70,8 @@
 /**
  * The Messages tab of the running program against mosquitto (ad hoc connect, MQTT 5): subscribe
  * with QoS and the MQTT 5 options, the topic tiles, the table with its filter, the details with
- * the MQTT 5 properties and the response-topic menu, and the save and dump files.
+ * the MQTT 5 properties and the response-topic menu, a reply reaching the response topic subscribed
+ * from that menu, and the save and dump files.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class MessagesTabTest {
@@ -172,10 +174,7 @@
         assertEquals("#FF0000", model.getRecentSubscribedTopicsMap().get("s/#").getColor());
 
         Fx.call(() -> {
-            // The button is found by its localized text from the resource bundle; orElseThrow
-            // fails the test if no button carries that text.
-            String unsubscribe = AppResources.RESOURCE_BUNDLE.getString("topictile.button.Unsubscribe");
-            ((Button) tile.lookupAll(".button").stream().filter(b -> unsubscribe.equals(((Button) b).getText())).findFirst().orElseThrow()).fire();
+            unsubscribeOnTile("s/#");
             return null;
         });
         // Checked straight after the fire, while the tile may still be in the list; the wait below
@@ -246,7 +245,7 @@
         });
         assertEquals("p/reply", Fx.call(() -> Clipboard.getSystemClipboard().getString()));
         // The subscription to p/reply completes asynchronously, so it is awaited rather than
-        // asserted at once.
+        // asserted at once; the fourth test publishes a reply to it.
         Fx.waitFor(10, () -> model.isTopicSubscribed("p/reply"));
     }
 
@@ -293,6 +292,43 @@
         assertEquals(List.of("p/json {\"a\":1}", "p/other zzz"), List.of(entry(one, 0), entry(one, 1)));
     }
 
+    @Test
+    @Order(4)
+    void replyOnTheResponseTopicSubscribedFromTheDetailsMenuArrivesOnce() throws Exception {
+        // The second test subscribed p/reply from the details menu; it must have a tile of its own.
+        Fx.waitFor(10, () -> fx(() -> tile("p/reply")) != null);
+        // p/reply also matches p/#, so p/# is dropped first on its tile; a reply then matches only
+        // the menu's subscription and must arrive exactly once.
+        Fx.call(() -> {
+            unsubscribeOnTile("p/#");
+            return null;
+        });
+        Fx.waitFor(10, () -> fx(() -> tile("p/#")) == null);
+        assertFalse(model.isTopicSubscribed("p/#"));
+        assertTrue(model.isTopicSubscribed("p/reply"));
+        Thread.sleep(500); // lets the broker drop p/# and the model rebuild its list before the reply
+
+        // The reply echoes the request's correlation data, as a responder would.
+        other.publishWith().topic("p/reply").payload(bytes("pong")).qos(MqttQos.AT_LEAST_ONCE)
+                .correlationData(bytes("c-1")).send();
+        Fx.waitFor(10, () -> received().contains("p/reply"));
+        assertEquals(1, received().stream().filter("p/reply"::equals).count());
+        assertEquals("1", Fx.call(() -> ((Label) tile("p/reply").lookup("#messagesCountLabel")).getText()));
+
+        Fx.call(() -> {
+            // The third test left p/ in the filter; it is cleared so the row is found regardless.
+            App.<TextField>node("Messages", "#topicFilterTextField").setText("");
+            TableView<Message> table = App.node("Messages", "#receivedMessagesDetailsTableView");
+            table.getSelectionModel().clearSelection();
+            table.getSelectionModel().select(table.getItems().stream().filter(m -> m.getTopic().getName().equals("p/reply")).findFirst().orElseThrow());
+            return null;
+        });
+        Fx.waitFor(10, () -> fx(() -> App.<TextArea>node("Messages", "#selectedMessageTextArea").getText()).equals("pong"));
+        // The details show the reply under its own topic with the request's correlation data.
+        assertEquals(List.of("p/reply", "c-1"), Fx.call(() -> List.of(
+                App.<TextField>node("Messages", "#messageTopicLabel").getText(), label("#messageCorrelationDataLabel"))));
+    }
+
     /**
      * Joins the topic and payload text of message i with a space, for example p/other zzz for
      * index 1.
@@ -335,6 +371,16 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Fires the Unsubscribe button on the topic's tile (call on the FX thread). The button is found
+     * by its localized text from the resource bundle; orElseThrow fails the test if no button carries
+     * that text.
+     */
+    private static void unsubscribeOnTile(String name) {
+        String unsubscribe = AppResources.RESOURCE_BUNDLE.getString("topictile.button.Unsubscribe");
+        ((Button) tile(name).lookupAll(".button").stream().filter(b -> unsubscribe.equals(((Button) b).getText())).findFirst().orElseThrow()).fire();
     }
 
     /** The tile of the subscribed-topics list that shows the topic, or null (call on the FX thread). */
